The write methods in FitnessDatabase repeat the same SQLite plumbing. Plain inserts spell out the null column hack and build their own ContentValues, and deletes by id spell out the where clause and its string argument. saveWorkout and insertWorkout are mostly column lists, which hide what they decide: insert or update, and what belongs to one transaction. Please remove this repetition so each write method shows only its table, its columns and its own logic. Stored data, returned ids, delete order, failure behaviour and the public methods must all stay as they are.

I start with what the write side does today. Six places call insertOrThrow with a table name, a null second argument and a ContentValues: the workout, the two kinds of sample, the interval set, the interval and the export target. Seven deletes pass a table, a clause of the form column = ? and a one-element array holding the id as text. Only the table, the columns and the id differ; everything else is copied from method to method.

The second problem is where the column lists sit. In saveWorkout, twelve put calls stand between the signature and the one decision the method makes, which is whether id 0 means a new row or an existing row is updated. In insertWorkout the two sample loops hold eight and four put calls, and the call that marks the transaction successful comes only after them. A reader who wants to check the transaction has to scroll past mapping detail to do so.

None of this is a bug. The cost is in upkeep: every new table invites another copy of the same call, and a slip in a copied where clause or argument array would still compile. I want one definition for each of the two statement shapes, and method bodies that say only what is particular to them.

For inserts I use a private insertRow that takes the table and a lambda with ContentValues as its receiver. It makes the same insertOrThrow call with the same null argument and returns the same Long, so a failed insert still throws and the caller still gets the new row id. The receiver form matters for readability, because saveInterval and saveExportTarget keep their put lines exactly as they read now, without the ContentValues construction around them.

For deletes I use deleteRows, which takes a table, a column and a value. It builds the clause from the column name and binds the value through toString. The value is typed Any because the workout type id is already a String while the other ids are Long; toString on a String gives the same text, so a single function serves both. The column is always a literal written in this class, and only the value varies at run time.

The column lists for a workout, a route sample and a heart-rate sample become extension functions on ContentValues, placed next to the query helper and just ahead of the reader that builds a workout from a cursor. The writing and reading of the workout columns then stand close together, which helps because the names differ in places: workoutTypeId goes into type, and avgHeartRate goes into heart_rate. The remark that pauseTime and resumeTime are not written moves along with the workout list, since that is where it applies.

I consider merging the two sample writers, because workout_id, absolute_time, relative_time and heart_rate occur in both. That would need a function with a row of loose parameters of similar types, where swapping the absolute and relative times would go unnoticed. Two writers that each take the sample object are slightly longer and much harder to misuse, so I accept those four repeated column names.

I also leave the update in saveWorkout as a direct call. It is the only statement of its shape in that method, and a general update helper would have a single user here. It still needs a ContentValues, so that is built from the same column writer after the check for id 0. This order has one small consequence: the values are now assembled separately on each path instead of once before the check, but each call takes only one path and fills them once.

Take saveWorkout with id 0 as an example. The present lines fill twelve columns, insert into workout and return the row id the database assigns. The new lines reach insertRow, fill the same twelve columns, insert into the same table and return that same kind of id. With id 5, both versions run the update with id = ? and the text 5, and both return 5 even when no such row exists, as the comment there already states.

Deleting workout 5 is the other useful example. Today it clears sample and then heart_rate_sample where workout_id = ? with 5, and finally workout where id = ? with 5. Afterwards the three calls carry the same clauses and the same argument in the same order, children first. deleteIntervalSet likewise keeps interval ahead of interval_set, and an id that matches nothing still removes nothing.

The transaction deserves the most care. The sample loops currently insert through the local db, while insertRow asks for writableDatabase each time. The saveWorkout call just above the loops already relies on that property inside the same transaction, and SQLiteOpenHelper hands back the already open writable database, so the sample rows join the transaction exactly as the workout row does. An exception from any insert still leaves the block before setTransactionSuccessful is reached.

Sample ids also stay ignored. Neither sample writer puts an id column, and both take the new workout's id as a separate argument instead of reading one from the sample. A sample that arrives carrying another workout's id therefore still lands under the workout just inserted.

The opening comment says that writes go straight to writableDatabase, which would no longer be true of most of them, so it has to describe the two helpers and the writes that keep calling the database directly. The note on id 0 should name insertRow in place of insertOrThrow. On the outside nothing moves: the program builds this class from a context alone, and the public methods keep their names, parameters and return types.

Tests should pin down stored results, not the helpers. I would save a workout with a distinct value in each column, read it back and compare it, then update it and compare again; a dropped or swapped column shows up at once. I would insert a workout with both kinds of sample, check that they hang on the returned id, then delete it beside a second workout and confirm that only the first one's rows go. A round trip for interval sets, intervals and export targets, plus deleting a workout type by its text id, covers the remaining calls.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's data in a SQLite database through SQLiteOpenHelper, at schema version 1 with
  * seven tables created in onCreate. Every read goes through the private query helper, which runs a
- * raw query with string arguments and maps each row by column name. Writes go straight to
- * writableDatabase; only insertWorkout groups its inserts in a transaction. Child rows point to
+ * raw query with string arguments and maps each row by column name. Plain inserts go through
+ * insertRow and deletes by one column through deleteRows; the other writes call writableDatabase
+ * directly. Only insertWorkout groups its inserts in a transaction. Child rows point to
  * their parent only through id columns without foreign keys, so the delete methods remove children
  * before parents. Built-in workout types live in code and are merged with the stored custom ones
  * on read.
@@ -58,24 +59,10 @@
 
     /** Inserts the workout (id 0) or updates it; returns its id. */
     fun saveWorkout(workout: Workout): Long {
-        // pauseTime and resumeTime are not written, so a workout read back has both at 0.
-        val values = ContentValues().apply {
-            put("type", workout.workoutTypeId)
-            put("start", workout.start)
-            put("end", workout.end)
-            put("duration", workout.duration)
-            put("length", workout.length)
-            put("ascent", workout.ascent)
-            put("descent", workout.descent)
-            put("heart_rate", workout.avgHeartRate)
-            put("cadence", workout.cadence)
-            put("temperature", workout.temperature)
-            put("calories", workout.calories)
-            put("comment", workout.comment)
-        }
-        // Id 0 marks a new workout; insertOrThrow returns the new row id, which with an INTEGER
+        // Id 0 marks a new workout; insertRow returns the new row id, which with an INTEGER
         // PRIMARY KEY is the workout id, and throws on failure.
-        if (workout.id == 0L) return writableDatabase.insertOrThrow("workout", null, values)
+        if (workout.id == 0L) return insertRow("workout") { putWorkout(workout) }
+        val values = ContentValues().apply { putWorkout(workout) }
         // If no row has this id, nothing changes, yet the id is still returned.
         writableDatabase.update("workout", values, "id = ?", arrayOf(workout.id.toString()))
         return workout.id
@@ -93,26 +80,8 @@
             // and runs inside this transaction.
             val id = saveWorkout(workout.copy(id = 0))
             // Sample ids are ignored; each sample gets a new row id and the new workout's id.
-            samples.forEach { sample ->
-                db.insertOrThrow("sample", null, ContentValues().apply {
-                    put("workout_id", id)
-                    put("absolute_time", sample.absoluteTime)
-                    put("relative_time", sample.relativeTime)
-                    put("lat", sample.lat)
-                    put("lon", sample.lon)
-                    put("elevation", sample.elevation)
-                    put("speed", sample.speed)
-                    put("heart_rate", sample.heartRate)
-                })
-            }
-            heartRateSamples.forEach { sample ->
-                db.insertOrThrow("heart_rate_sample", null, ContentValues().apply {
-                    put("workout_id", id)
-                    put("absolute_time", sample.absoluteTime)
-                    put("relative_time", sample.relativeTime)
-                    put("heart_rate", sample.heartRate)
-                })
-            }
+            samples.forEach { sample -> insertRow("sample") { putRouteSample(id, sample) } }
+            heartRateSamples.forEach { sample -> insertRow("heart_rate_sample") { putHeartRateSample(id, sample) } }
             db.setTransactionSuccessful()
             return id
         } finally {
@@ -125,10 +94,9 @@
      * deletes nothing.
      */
     fun deleteWorkout(id: Long) {
-        val args = arrayOf(id.toString())
-        writableDatabase.delete("sample", "workout_id = ?", args)
-        writableDatabase.delete("heart_rate_sample", "workout_id = ?", args)
-        writableDatabase.delete("workout", "id = ?", args)
+        deleteRows("sample", "workout_id", id)
+        deleteRows("heart_rate_sample", "workout_id", id)
+        deleteRows("workout", "id", id)
     }
 
     /**
@@ -185,7 +153,7 @@
     }
 
     fun deleteWorkoutType(id: String) {
-        writableDatabase.delete("workout_type", "id = ?", arrayOf(id))
+        deleteRows("workout_type", "id", id)
     }
 
     // Interval sets
@@ -195,15 +163,14 @@
     /**
      * Always inserts a new row; the set's id is ignored and the new id returned.
      */
-    fun saveIntervalSet(set: IntervalSet): Long =
-        writableDatabase.insertOrThrow("interval_set", null, ContentValues().apply { put("name", set.name) })
+    fun saveIntervalSet(set: IntervalSet): Long = insertRow("interval_set") { put("name", set.name) }
 
     /**
      * The set's intervals are removed before the set itself.
      */
     fun deleteIntervalSet(id: Long) {
-        writableDatabase.delete("interval", "set_id = ?", arrayOf(id.toString()))
-        writableDatabase.delete("interval_set", "id = ?", arrayOf(id.toString()))
+        deleteRows("interval", "set_id", id)
+        deleteRows("interval_set", "id", id)
     }
 
     fun intervals(setId: Long): List<Interval> = query("SELECT * FROM interval WHERE set_id = ? ORDER BY id", setId) {
@@ -213,14 +180,14 @@
     /**
      * Always inserts; the interval's own id is ignored.
      */
-    fun saveInterval(interval: Interval): Long = writableDatabase.insertOrThrow("interval", null, ContentValues().apply {
+    fun saveInterval(interval: Interval): Long = insertRow("interval") {
         put("set_id", interval.setId)
         put("name", interval.name)
         put("length", interval.lengthMinutes)
-    })
+    }
 
     fun deleteInterval(id: Long) {
-        writableDatabase.delete("interval", "id = ?", arrayOf(id.toString()))
+        deleteRows("interval", "id", id)
     }
 
     // Export targets
@@ -228,11 +195,10 @@
     fun exportTargets(): List<ExportTargetConfiguration> =
         query("SELECT * FROM export_target ORDER BY id") { ExportTargetConfiguration(it.long("id"), it.string("source"), it.string("uri")) }
 
-    fun saveExportTarget(target: ExportTargetConfiguration): Long =
-        writableDatabase.insertOrThrow("export_target", null, ContentValues().apply {
-            put("source", target.source)
-            put("uri", target.uri)
-        })
+    fun saveExportTarget(target: ExportTargetConfiguration): Long = insertRow("export_target") {
+        put("source", target.source)
+        put("uri", target.uri)
+    }
 
     /** Removes every workout, custom type and interval set (before a backup replaces them). */
     fun clear() {
@@ -253,6 +219,60 @@
         }
 
     /**
+     * Inserts one row with the columns set by fill and returns its row id; throws on failure.
+     */
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit): Long =
+        writableDatabase.insertOrThrow(table, null, ContentValues().apply(fill))
+
+    /**
+     * Deletes every row whose column equals the value, which is bound as a string like the
+     * arguments of query.
+     */
+    private fun deleteRows(table: String, column: String, value: Any) {
+        writableDatabase.delete(table, "$column = ?", arrayOf(value.toString()))
+    }
+
+    /**
+     * Counterpart of Cursor.workout. pauseTime and resumeTime are not written, so a workout read
+     * back has both at 0.
+     */
+    private fun ContentValues.putWorkout(workout: Workout) {
+        put("type", workout.workoutTypeId)
+        put("start", workout.start)
+        put("end", workout.end)
+        put("duration", workout.duration)
+        put("length", workout.length)
+        put("ascent", workout.ascent)
+        put("descent", workout.descent)
+        put("heart_rate", workout.avgHeartRate)
+        put("cadence", workout.cadence)
+        put("temperature", workout.temperature)
+        put("calories", workout.calories)
+        put("comment", workout.comment)
+    }
+
+    /**
+     * The workout id is passed in because the sample's own ids are ignored on insert.
+     */
+    private fun ContentValues.putRouteSample(workoutId: Long, sample: RouteSample) {
+        put("workout_id", workoutId)
+        put("absolute_time", sample.absoluteTime)
+        put("relative_time", sample.relativeTime)
+        put("lat", sample.lat)
+        put("lon", sample.lon)
+        put("elevation", sample.elevation)
+        put("speed", sample.speed)
+        put("heart_rate", sample.heartRate)
+    }
+
+    private fun ContentValues.putHeartRateSample(workoutId: Long, sample: HeartRateSample) {
+        put("workout_id", workoutId)
+        put("absolute_time", sample.absoluteTime)
+        put("relative_time", sample.relativeTime)
+        put("heart_rate", sample.heartRate)
+    }
+
+    /**
      * Built positionally from the columns; pauseTime and resumeTime keep their default 0.
      */
     private fun Cursor.workout() = Workout(
